Two live items that have not been given an id yet always compare equal, because both still carry the default id 0, even when they hold different pictures, videos or urls. A pending item can therefore be mistaken for another. Items without an id should be equal only when their local image, local video and url match. Items with a real id should compare as they do today, and hash codes should stay unchanged.

The present equals casts the argument and returns id == live.getId(), and nothing else takes part. That is right once an item has a real id, but 0 is the default and only says that no id has been assigned. The comment above the method even admits that two objects with id 0 are equal whatever their url or state. I know that LiveActivity creates a LiveObject without an id, gives it a local image and a url, calls equals on it, and also sets an id parsed from returned data. So items without an id are ordinary values in this program, and the comparison does get used around them.

Take two new objects, one with localImage set to File("/tmp/a.jpg") and the other with File("/tmp/b.jpg"). Today both ids are 0, so equals gives true. Under the new rule the ids still match, but since the id is 0 the local image, local video and url are compared as well; the image paths differ and the answer is false. Two objects with id 7 and different urls give true today and still do, because a matching nonzero id settles the question before any other field is read.

The shortest fix would be to say that an item with id 0 equals only itself. I prefer not to, because the class is also copied: a parcelled copy of a pending item is a different instance describing the same thing, and it compares equal today. Comparing the two files and the url keeps that true as long as those fields agree. I leave state out on purpose, since it is something that changes about an item and does not tell which item it is. For the same reason a pending item whose state is switched still matches its earlier copy.

The hash can stay as id. Equality still requires equal ids in every case, so equal objects keep equal hashes, and pending items simply share the hash 0, as they do now. Mixing the files or url into it would make the hash move whenever one of those setters runs, which is worse for an object sitting in a hash collection. Either file may be null, so the comparison has to accept null on both sides; I write that as a small private helper and avoid java.util.Objects, because older Android versions lack it and the minimum supported level would have to be checked first.

A test should pin down that pending items with different images, different videos or different urls are unequal, that two untouched objects remain equal, and that pending items with equal paths and url match even if their state differs. It should also check that id 7 matches id 7 whatever the url, that id 0 never matches id 7, and that null is still rejected. The comments on equality and hashing need rewording, since they describe id as the only criterion.

@@ -78,23 +78,39 @@
     public LiveObject setLocalVideo(File localVideo) {this.localVideo = localVideo; return this;}
 
     /**
-     * Equality rests on id alone, so two objects with id 0 (the default) compare equal whatever
-     * their url or state; hashCode likewise rests on id alone.
+     * Equality rests on id once one is assigned. Id 0 (the default) only means that no id is known
+     * yet, so two such objects are equal only if their local files and url match too; state never
+     * counts. hashCode rests on id alone.
      */
     @Override
     public boolean equals(Object o) {
-        // instanceof also rejects null, so equals(null) is false, and a subclass instance with the
-        // same id still compares equal.
+        // instanceof also rejects null, so equals(null) is false, and a subclass instance is
+        // compared by the same rules.
         if (!(o instanceof LiveObject)) {
             return  false;
         }
         LiveObject live = (LiveObject) o;
-        return id == live.getId();
+        if (id != live.getId()) {
+            return false;
+        }
+        if (id != 0) {
+            return true;
+        }
+        // Neither object has an id yet, so tell them apart by their content.
+        return same(localImage, live.getLocalImage())
+                && same(localVideo, live.getLocalVideo())
+                && same(url, live.getUrl());
     }
 
     @Override
     public int hashCode() {
-        // Matches equals, since equal ids give equal hashes: id 7 hashes to 7.
+        // Matches equals, since equal objects always have equal ids: id 7 hashes to 7. Objects
+        // without an id all hash to 0, and equals tells them apart.
         return id;
     }
+
+    private static boolean same(Object a, Object b) {
+        // Two nulls count as the same, as the local files are null until set.
+        return a == null ? b == null : a.equals(b);
+    }
 }
